Errors from the constraint collection are hard to act on. When the native bridge fails while fetching an item, the count or the enumerator, its exception surfaces with no sign of which collection operation failed or which index was asked for. An index below one, which the one-based collection cannot hold, is handed straight to the native side. A negative count, which can only mean a broken native result, is returned as if it were real. Errors should name the operation and the index, keep the original cause, and reject impossible input or results clearly.

The collection proxy has three operations: `Item`, `getCount` and `get_NewEnum`. Each one makes a single call into `IRMSConstraintsJNI` and returns the result with no checks beyond turning a zero handle into `null`. The methods declare `throws IOException`, so the native layer probably reports its failures as `IOException`. Those exceptions pass through untouched. A caller that walks several collections and gets an `IOException` whose message is only the native error text cannot tell whether the count, the enumerator or a particular item failed. For `Item`, it also cannot tell which index caused the failure.

The javadoc of `Item` says the index is one-based. The method still forwards any `short`, including zero and negative values, to `IRMSConstraintsJNI.Item`. What the native side does with those is not defined here. It may return a zero handle, which this method quietly turns into `null`, or it may fail with an error that says nothing about the index. An index below one is a programming mistake on the caller's side. It should be rejected before crossing the bridge, with a message that states the one-based rule and the value that was passed. The right exception for that is `IllegalArgumentException`. The bridge did nothing wrong, and reporting it as an `IOException` would mislead anyone who reads it as an I/O or transport problem.

I only check the lower bound. Checking `index > getCount()` would cost a second native round trip on every item access. It would also change what an out-of-range index gives today: probably a `null` from the zero-handle rule, which callers may already rely on. The lower bound is different because no caller can rightly pass such a value.

`getCount` returns the native value as a `short`, and the existing comment points out that it therefore cannot exceed 32767. A negative value is still possible if the native side reports something that does not fit or is simply broken. Today such a value goes straight to the caller, and a loop from one to the count then runs zero times, so the collection looks empty with no warning. A negative count is never a usable answer. I raise it as an `IOException` that names the operation and the value, and I extend the comment to say why.

For the native failures themselves, I add one private static helper that builds the wrapped exception. It takes an operation label and the original `IOException`. The new message is the collection name, the operation and "failed", followed by the native message when there is one. The original exception becomes the cause, so no stack information is lost. I could have written the message inline in each catch block, but three copies of the same formatting and null handling would drift apart. A helper keeps the wording consistent. I keep the helper private so the public surface stays the same. Callers still see the same checked exception type, so every existing `catch (IOException ...)` and `throws IOException` clause keeps compiling, and that includes the subclass that extends this proxy and the slot proxy that constructs it. For `Item`, the operation label includes the index, so the message shows exactly which element failed.

Here are some examples. Today `Item((short) 0)` passes 0 to the native call and returns whatever comes back, most likely `null`. With the change it throws `IllegalArgumentException` with the message "Constraint index must be one-based (1 or greater) but was 0". If the native call for `Item((short) 3)` fails with an `IOException` whose message is "E_FAIL", today the caller sees just "E_FAIL". Afterwards it sees "RMSConstraints.Item(3) failed: E_FAIL", with the original exception as the cause. If the native count comes back as -5, today `getCount` returns -5. Afterwards it throws an `IOException` reading "RMSConstraints.getCount returned a negative count: -5".

Some behaviour stays exactly as it is. A zero handle from `Item` or `get_NewEnum` still turns into `null` and is not turned into an error. Callers such as the slot proxy's getter use the same zero-to-null convention, and turning it into an exception here would change results that code depends on today. Valid indices and successful calls return the same proxies as before. The constructors are left alone. Their chaining through `this(...)` and `super(...)` cannot be wrapped in a try block, and their failures already come from the base class.

I also update the javadoc so the contract is written down. `Item` gains `@throws` entries for the index check and for the wrapped native failure. `getCount` documents the negative-count case. The class comment says that bridge failures carry the operation name and keep the original as the cause. If the native signatures turn out not to declare `IOException`, the catch blocks would not compile, so this still has to be checked against `IRMSConstraintsJNI`. The declared `throws` clauses make it probably so.

A test should check three things. An index of 0 and an index of -1 throw `IllegalArgumentException` without reaching the native layer. A native `IOException` thrown from each of the three operations comes back as an `IOException` whose message starts with the operation label and whose cause is the original exception. A native failure with a null message produces just the label and "failed", with no trailing colon. A negative native count must raise, a count of zero must still return zero, and a zero handle must still yield `null`.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a collection of the RMSConstraint objects.
+ * <p>
+ * Failures reported by the native bridge are rethrown as IOException whose message names the
+ * collection operation that failed (and, for Item, the requested index); the original exception
+ * is kept as the cause.
  */
 public class IRMSConstraintsProxy extends ModelServerBridgeObjectProxy implements IRMSConstraints {
 // Constructor
@@ -51,10 +55,21 @@
  * the collection object native identifier stored previously in proxies memory.
  * @param index A one-based index.
  * @return The created RMSConstraint proxy object.
+ * @throws IllegalArgumentException if index is less than one.
+ * @throws IOException if the native bridge fails; the message names the requested index.
  */
   public IRMSConstraint Item(short index)
       throws IOException {
-    long nativePpSlotConstraint = IRMSConstraintsJNI.Item(native_object, index);
+    if (index < 1) {
+      throw new IllegalArgumentException(
+          "Constraint index must be one-based (1 or greater) but was " + index);
+    }
+    long nativePpSlotConstraint;
+    try {
+      nativePpSlotConstraint = IRMSConstraintsJNI.Item(native_object, index);
+    } catch (IOException e) {
+      throw bridgeFailure("Item(" + index + ")", e);
+    }
     // A zero handle from the native call becomes null rather than a proxy around an empty handle.
     return nativePpSlotConstraint == 0 ? null : new IRMSConstraintProxy(nativePpSlotConstraint);
   }
@@ -64,11 +79,22 @@
  * The collection object is specified by its proxy object created before the call of this method.
  * This method obtains the collection object native identifier stored previously in proxies memory.
  * @return The number of RMSConstraint items in the collection.
+ * @throws IOException if the native bridge fails or reports a negative count.
  */
   public short getCount()
       throws IOException {
-    // The count arrives as a Java short, so it cannot exceed 32767.
-    return IRMSConstraintsJNI.getCount(native_object);
+    short count;
+    try {
+      count = IRMSConstraintsJNI.getCount(native_object);
+    } catch (IOException e) {
+      throw bridgeFailure("getCount", e);
+    }
+    // The count arrives as a Java short, so it cannot exceed 32767. A negative value means the
+    // native side reported something that does not fit, and is never a usable count.
+    if (count < 0) {
+      throw new IOException("RMSConstraints.getCount returned a negative count: " + count);
+    }
+    return count;
   }
 
 /**
@@ -79,9 +105,30 @@
  */
   public Enumeration get_NewEnum()
       throws IOException {
-    long nativePpEnumSlotConstraint = IRMSConstraintsJNI.get_NewEnum(native_object);
+    long nativePpEnumSlotConstraint;
+    try {
+      nativePpEnumSlotConstraint = IRMSConstraintsJNI.get_NewEnum(native_object);
+    } catch (IOException e) {
+      throw bridgeFailure("get_NewEnum", e);
+    }
     // Uses the same zero-to-null rule. The enumerator is a generic ComObjectProxy.NewEnum, not a
     // typed constraint wrapper.
     return nativePpEnumSlotConstraint == 0 ? null : new ComObjectProxy.NewEnum(nativePpEnumSlotConstraint);
   }
+
+/**
+ * Wraps a failure reported by the native bridge so that the message names the collection
+ * operation that failed. The original exception is kept as the cause.
+ * @param operation The operation label, including the index where one applies.
+ * @param cause The exception raised by the native call.
+ * @return The exception to throw in place of the cause.
+ */
+  private static IOException bridgeFailure(String operation, IOException cause) {
+    String message = "RMSConstraints." + operation + " failed";
+    String detail = cause.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message = message + ": " + detail;
+    }
+    return new IOException(message, cause);
+  }
 }
